The sub-screen tests only ever hand a caller a positive answer: a URL, a store code, a chosen address, or a saved address. Nothing checks what a caller does when its child answers RESULT_CANCELED with no data, which is what backing out of the store picker, a linked barcode page, the address screen or the address search produces. A caller that finished anyway, or loaded a page or called viewAddr or get_address on a cancel, would pass every test today. The tests should pin down that a declined answer leaves each caller open and showing the page it had.

Every test here follows one shape. It drives a screen through its JavaScript bridge. Then it either checks that the screen finished with a result, reads the child screen it opened, or checks the URL it loaded. Where a child answers, the test calls onActivityResult by hand on the caller, always with a result code that carries something: RESULT_OK with RESULT_URL_KEY, RESULT_ADDRESS or resultSelected with SEARCH_STORE_KEY, resultHome with a URL. The set-address case passes RESULT_OK with null data.

The missing case is the one a user produces most often. They open the store picker or the address search and press back. That child answers RESULT_CANCELED, usually with no intent at all. No test calls onActivityResult with that code. A regression in that branch would go unnoticed. Such a regression could forward the cancel up as if it were a result, finish the caller, dereference the null intent, or rebuild viewAddr from AppPrefs as the RESULT_OK path does.

The only place that touches RESULT_CANCELED today is the closeplc.php check on a SetAddressActivity built without extras. It checks that the address screen itself finishes with that code. It never hands that code to MainActivity, so the other half of the round trip is untested.

My aim is to cover the declined answer at every hand-off the file already exercises, and not to invent new flows. In the external view test, `next` opens the store picker under SEARCH_STORE_CODE. Before the existing RESULT_OK and RESULT_ADDRESS answers, I hand it RESULT_CANCELED with null. I record lastUrl(next.webView) first and check it is the same afterwards. The barcode test has two callers of the same kind. `next` opens a BarcodeWebViewActivity under WEB_LINK_CODE, and `picker` opens the store picker under SEARCH_STORE_CODE. Each gets the same cancel, placed before the positive answer the test already gives it. The later positive assertions then also show that one cancel does not spoil the screen for a real answer that comes afterwards.

For the set-address and search round trips, squeezing the cancel into the existing tests would muddy them. The set-address test already mixes the saved-address flow with URL rules on a second screen. So I write one new test about declined answers reaching MainActivity and ExternalWebViewActivity. It saves settings, a user id and an address, and grants location, as the set-address test does. Then it starts main and asks for the address screen. The address screen is built from the intent main opened, and closed through closeplc.php. The test checks that this screen's result code is RESULT_CANCELED and hands that code with null data back to main. Main's page must not change. The longitude saved as "126.9" must still read "126.9", which shows that nothing was saved on the way.

The search half of that test asks main for showAddressSearch and hands RESULT_CANCELED with null under the request code main used. It then does the same on an ExternalWebViewActivity under AppConfig.searchAddressRequestCode, the code the existing search test already passes to it.

To say "left as it was" the same way each time, I add a small helper next to assertResult. It mirrors assertResult. The screen is not finishing, its shadow still reports RESULT_CANCELED as its result code, and it has no result intent. That is what an activity that never called setResult reports under Robolectric, so the helper catches a caller that forwarded the cancel with data, or that set any other code. The page check stays separate at each call site. The thing to compare differs per screen: mainWebView, webView, or the barcode view. The value to compare against has to be read just before the answer, so it belongs in the test rather than the helper.

I thought about checking the page with getLastEvaluatedJavascript instead of lastUrl. The existing assertions show both paths are in use. viewAddr on page load goes through evaluateJavascript, but the onActivityResult answers to main and the external view arrive as URLs in lastUrl. Since every page change the tests already check after an answer lands in lastUrl, an unchanged lastUrl is the direct negative of those assertions. That is what I use.

Concrete values make the gap plain. In the external view test, after `next` opens the picker, the current code goes straight to RESULT_OK with page("menu.php?cat=2"), and lastUrl becomes that URL. With the new lines, lastUrl is first read while it still shows page("menu.php"), or whatever the view last loaded. Then RESULT_CANCELED with null arrives, and lastUrl must still equal that value, with next.isFinishing() false. After that, the existing RESULT_OK check runs unchanged and still expects page("menu.php?cat=2").

For main, the existing set-address test expects "javascript:viewAddr('부산시 해운대구', '2층','010-5555-6666','48000','1')" after RESULT_OK. In the new test, RESULT_CANCELED under SET_ADDRESS_CODE must leave main's lastUrl at what it was before the call, with no viewAddr URL of any kind. For the search, main's lastUrl must not become a "javascript:get_address(...)" URL.

There are edge cases. The null data is deliberate, because a cancel from back navigation carries no intent. A caller that reads extras before checking the code would throw, and the test would fail there, which is the right outcome. MainActivity itself has probably never called setResult, so the helper's RESULT_CANCELED and null-intent checks hold for it as a root screen. They matter more for `next` and `picker`, where a forwarding bug would show up as a set result. The existing RESULT_ADDRESS and resultSelected forwarding checks also run after the cancel. That means the screens are still able to finish on a later answer, which shows the cancel was truly ignored rather than the screen being left broken.

The new test stays away from lifecycle. It does not pause or destroy the child, because the existing tests show that results are handed over by hand. A test that drove a real back press would rest on Robolectric's activity stack and the child's own back handling, which nothing else in this file relies on.

Two small supporting changes follow. The helper needs assertFalse and assertNull, so I add those static imports beside the existing Assert imports. The header comment says each test checks one of three outcomes and that the file covers a child answering and a screen forwarding an answer. The three outcomes still describe what a screen does on a bridge call. The cancel round trip is a further case, though, so I extend the last sentence to name it rather than leave the header describing less than the file checks.

No existing assertion is loosened or moved past its data. Each cancel is inserted right after the request code is confirmed and before the first positive answer. The positive answers keep their values and order.

@@ -5,11 +5,14 @@
  * with a result code and string extra, or it opens another screen for a result, or it loads a new
  * URL in place. Results are handed back by calling onActivityResult by hand on the caller. This
  * covers both a child answering its caller and a screen forwarding its child's answer to its own
- * caller.
+ * caller, and also a child that declines with RESULT_CANCELED and no data, which must leave its
+ * caller open, without a result of its own and showing the page it had.
  */
 package co.kr.tordeno.cafedroptop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra(key));
+    }
+
+    /**
+     * The screen must still be open and must not have set any result for its own caller, so a
+     * declined answer was neither acted on nor passed further up.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -95,6 +108,12 @@
         // instead of finishing. The start is posted, so the looper is settled before reading it.
         settle();
         assertEquals(MainActivity.SEARCH_STORE_CODE, nextScreenForResult(next).requestCode);
+        // Backing out of the child answers RESULT_CANCELED without data, which neither loads a
+        // page here nor finishes this screen.
+        String shown = lastUrl(next.webView);
+        next.onActivityResult(MainActivity.SEARCH_STORE_CODE, Activity.RESULT_CANCELED, null);
+        assertStillOpen(next);
+        assertEquals(shown, lastUrl(next.webView));
         // A RESULT_OK answer from the child carries a URL, which this screen loads itself.
         next.onActivityResult(MainActivity.SEARCH_STORE_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(MainActivity.RESULT_URL_KEY, page("menu.php?cat=2")));
@@ -130,6 +149,12 @@
         ShadowActivity.IntentForResult started = nextScreenForResult(next);
         assertEquals(BarcodeWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.WEB_LINK_CODE, started.requestCode);
+        // A child that is closed without an answer sends RESULT_CANCELED, which is not forwarded
+        // and leaves this page as it was.
+        String nextShown = lastUrl(next.webView);
+        next.onActivityResult(MainActivity.WEB_LINK_CODE, Activity.RESULT_CANCELED, null);
+        assertStillOpen(next);
+        assertEquals(nextShown, lastUrl(next.webView));
         // resultHome from that child travels one level further up with the same URL.
         next.onActivityResult(MainActivity.WEB_LINK_CODE, BarcodeWebViewActivity.resultHome,
                 new Intent().putExtra(MainActivity.RESULT_URL_KEY, page("main.php")));
@@ -139,6 +164,11 @@
         bridge(picker.webView).openStoreUrl(page("store_select.php"));
         settle();
         assertEquals(MainActivity.SEARCH_STORE_CODE, nextScreenForResult(picker).requestCode);
+        // Leaving the store picker without a choice changes nothing here either.
+        String pickerShown = lastUrl(picker.webView);
+        picker.onActivityResult(MainActivity.SEARCH_STORE_CODE, Activity.RESULT_CANCELED, null);
+        assertStillOpen(picker);
+        assertEquals(pickerShown, lastUrl(picker.webView));
         // As in the external view, RESULT_OK from the store picker loads the returned URL here,
         // and resultSelected is forwarded to this screen's caller.
         picker.onActivityResult(MainActivity.SEARCH_STORE_CODE, Activity.RESULT_OK,
@@ -276,4 +306,43 @@
         external.onActivityResult(AppConfig.searchAddressRequestCode, Activity.RESULT_OK, chosen);
         assertEquals("javascript:get_address('서울시 중구 세종대로 110')", lastUrl(external.webView));
     }
+
+    @Test
+    public void aDeclinedAddressOrSearchLeavesTheCallersPageAsItWas() throws Exception {
+        saveSettings();
+        AppPrefs.saveUserId(app, "user1");
+        AppPrefs.saveAddress(app, "서울시 중구", "1층", "04524", "010-1111-2222", "126.9", "37.5");
+        grantLocation(STORE_LON, STORE_LAT);
+        MainActivity main = startMain();
+        // Closing the address screen through closeplc.php answers RESULT_CANCELED, and the main
+        // page gets no viewAddr call for it.
+        bridge(main.binding.mainWebView).setAddress();
+        ShadowActivity.IntentForResult opened = nextScreenForResult(main);
+        assertEquals(MainActivity.SET_ADDRESS_CODE, opened.requestCode);
+        SetAddressActivity setAddress = Robolectric.buildActivity(SetAddressActivity.class, opened.intent).setup().get();
+        shadowOf(setAddress.webView).getWebViewClient().shouldOverrideUrlLoading(setAddress.webView, page("closeplc.php"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setAddress).getResultCode());
+        String mainShown = lastUrl(main.binding.mainWebView);
+        main.onActivityResult(opened.requestCode, shadowOf(setAddress).getResultCode(), null);
+        assertStillOpen(main);
+        assertEquals(mainShown, lastUrl(main.binding.mainWebView));
+        // Nothing was saved on the way, so the stored longitude is still the one saved above.
+        assertEquals("126.9", AppPrefs.getValue(app, AppPrefs.LONGITUDE));
+
+        // A cancelled address search brings no data, and get_address is not called on either
+        // caller.
+        bridge(main.binding.mainWebView).showAddressSearch();
+        ShadowActivity.IntentForResult search = nextScreenForResult(main);
+        assertEquals(AppConfig.searchAddressRequestCode, search.requestCode);
+        mainShown = lastUrl(main.binding.mainWebView);
+        main.onActivityResult(search.requestCode, Activity.RESULT_CANCELED, null);
+        assertStillOpen(main);
+        assertEquals(mainShown, lastUrl(main.binding.mainWebView));
+
+        ExternalWebViewActivity external = external(page("order.php"));
+        String externalShown = lastUrl(external.webView);
+        external.onActivityResult(AppConfig.searchAddressRequestCode, Activity.RESULT_CANCELED, null);
+        assertStillOpen(external);
+        assertEquals(externalShown, lastUrl(external.webView));
+    }
 }
